The store search tests prove only one path: a single store is opened, then the history is checked and cleared in the same screen. Nothing checks that a query matching no store leaves the list empty rather than showing stale results. Nothing checks that several different stores are all kept in the history. Nothing checks that the history is still there when the search screen is opened again, which is the point of storing it locally. Cover these cases, and make opening the search screen reusable so a test can open it twice.

The only test today, liveSearchOpensStoreAndKeepsHistory, opens the main screen with stores and selects the fourth tab. It builds a SearchActivity from the intent that tab starts, and then runs one long scenario. It searches "便利" and then "超市", and opens 阳光超市(王府井店), whose id is S002. It checks that an empty query shows that one store plus the row "清空搜索历史", opens the store again to show that the history holds one entry, and clears it. At the end it checks that a dropped query does not fill the list late. Every history assertion involves a single store inside a single SearchActivity instance.

That leaves three gaps that follow from what the screen is for. A query with no matching store is never tried, so a screen that keeps showing the previous results, or that fills the list with a late answer, would pass. The history is never given two different stores, so a history that holds only the latest store would pass, since opening S002 twice already yields one row. Most importantly, the history lives in SQLite, which the history helper reads through MyDatabaseOpenHelper. Yet no test leaves the screen and comes back, and that is the only situation where local storage matters rather than an in-memory list.

To open the screen twice I need the setup split in two. One helper, searchIntent, runs MainActivityTest.openWithStores, selects tab 3 and returns the started intent. A second helper, openSearch, builds a SearchActivity from a given intent and calls setup. I build the second screen from the same intent instead of calling openWithStores again. A second main screen might reset the store data, and selecting an already selected tab may not start anything. Reusing the intent keeps the second screen's input identical to the first, so the only thing carried across is what is stored. The existing test switches to these helpers, and its three opening lines collapse into one call with the same behaviour. The header comment, which describes the helpers, gets a sentence about the two new ones.

For the no-match case the test first searches "便利" and waits for the two results, so the list is known to be full. Then it types a query that matches nothing. I cannot simply wait for the count to reach 0, because the screen may clear the list as soon as the text changes, and then a late answer could still refill it. So I reuse the pattern the existing test already relies on: wait a fixed two seconds, then assert the count is 0. After that, an empty query must show nothing at all, not even the clearing row, and history() must be 0. Searching alone records nothing.

For the history case the test opens 邻家便利店(前门店) from the "便利" results. It is row 0, as the existing test establishes. I keep the id that opened returns without asserting its value, because only S002 is known from the present lines. Then the test searches "超市" and opens S002. With an empty query the list must hold 3 rows: the two stores and "清空搜索历史" last. history() must return 2. Under the present code nothing asserts this, so a history capped at one entry would still leave every existing check green. Under the new test the same situation fails on the count of 3.

I do not assert which of the two stores comes first. The present lines never show more than one history entry, so an order would be invented rather than read from the code. Instead I compare the first two rows as a set against the two names, which needs java.util.Arrays and java.util.HashSet imported. The clearing row is pinned to the last position, as the existing test already implies with its single entry.

The reopening step builds a second SearchActivity from the saved intent and asserts that its list shows the same 3 rows right away, with the clearing row last. A fresh screen has an empty query, and the file's own header says the history is shown when the query is empty. This is exactly the state in which the stored history must appear. The test then finds the row holding 邻家便利店(前门店), clicks it, and checks that opened on the new screen returns the id kept from the first screen. That ties the stored entry back to the right store. The count from history() must stay 2, because opening a store already in the history does not add a row.

Edge cases I take care with: opened uses getNextStartedActivity, so every click must be followed by exactly one opened call. Otherwise a later call would read a stale intent. The lambdas passed to waitFor capture list, which stays effectively final. Both new tests start from openWithStores, so they do not depend on the history the existing test clears at its end.

Concretely, after opening the two stores and clearing the query, the present code's checks stop at "row 0 is the store and row 1 clears". They would accept a list of 2 with only S002. The new checks require a count of 3, the two names in rows 0 and 1, the clearing text in row 2, and history() equal to 2. After the no-match query, the new test requires a count of 0 after two seconds, where nothing was checked before. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the store search screen opened from the main screen's fourth tab: results follow the query
  * as it changes, opening a store records it in a local history shown when the query is empty, and
  * the history can be cleared. history reads the count straight from the SQLite table, and opened
- * checks that a store screen was started and returns its store id.
+ * checks that a store screen was started and returns its store id. searchIntent opens the main
+ * screen with stores and selects the tab, and openSearch builds a search screen from that intent,
+ * so a test can open the screen a second time.
  */
 package com.brivevel.dyd.shz.activity;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class SearchActivityTest extends AppTestBase {
 
@@ -44,11 +49,19 @@
 		return ((IndexListViewModel) store.getSerializableExtra("mendianModel")).getMid();
 	}
 
+	private static Intent searchIntent() {
+		MainActivity main = MainActivityTest.openWithStores();
+		main.getSupportActionBar().getTabAt(3).select();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static SearchActivity openSearch(Intent intent) {
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void liveSearchOpensStoreAndKeepsHistory() {
-		MainActivity main = MainActivityTest.openWithStores();
-		main.getSupportActionBar().getTabAt(3).select();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SearchActivity search = openSearch(searchIntent());
 		ListView list = (ListView) search.findViewById(R.id.listView);
 		assertEquals(0, list.getCount());
 		EditText query = (EditText) search.findViewById(R.id.search_src_text);
@@ -85,4 +98,54 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void queryWithoutMatchShowsNothing() {
+		SearchActivity search = openSearch(searchIntent());
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		EditText query = (EditText) search.findViewById(R.id.search_src_text);
+		query.setText("便利");
+		waitFor(() -> list.getCount() == 2);
+		query.setText("不存在的门店");
+		// A late answer would refill the list, so a fixed two seconds give it time to arrive.
+		long end = System.currentTimeMillis() + 2000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(0, list.getCount());
+		// Nothing was opened, so neither a history row nor the clearing row appears.
+		query.setText("");
+		assertEquals(0, list.getCount());
+		assertEquals(0, history());
+	}
+
+	@Test
+	public void historyKeepsEveryOpenedStoreAcrossReopening() {
+		Intent intent = searchIntent();
+		SearchActivity search = openSearch(intent);
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		EditText query = (EditText) search.findViewById(R.id.search_src_text);
+		query.setText("便利");
+		waitFor(() -> list.getCount() == 2);
+		list.performItemClick(null, 0, 0);
+		String neighbour = opened(search);
+		query.setText("超市");
+		waitFor(() -> list.getCount() == 1 && "阳光超市(王府井店)".equals(row(list, 0)));
+		list.performItemClick(null, 0, 0);
+		assertEquals("S002", opened(search));
+		query.setText("");
+		assertEquals(3, list.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("邻家便利店(前门店)", "阳光超市(王府井店)")),
+				new HashSet<>(Arrays.asList(row(list, 0), row(list, 1))));
+		assertEquals("清空搜索历史", row(list, 2));
+		assertEquals(2, history());
+
+		// A new search screen starts with an empty query and shows the same stored history.
+		SearchActivity again = openSearch(intent);
+		ListView kept = (ListView) again.findViewById(R.id.listView);
+		assertEquals(3, kept.getCount());
+		assertEquals("清空搜索历史", row(kept, 2));
+		int at = "邻家便利店(前门店)".equals(row(kept, 0)) ? 0 : 1;
+		kept.performItemClick(null, at, 0);
+		assertEquals(neighbour, opened(again));
+		assertEquals(2, history());
+	}
 }
